Spikes fall at a fixed 5 px per update from the first tick to the last. The drop looks stiff, and a spike released high above the player takes long to arrive. Spikes should start at their current speed and then gather pace up to a cap.

Once a spike's timer runs out, update adds a flat 5 to its y every tick until screenY of that y passes viewHeight. There is no per-spike motion state beyond the timer, so nothing can vary over the course of a fall. To accelerate, each spike needs its own speed. I give it a third parallel array, speeds, kept in step with positions and timers in the same way.

I considered folding the speed into timers, for example by letting the value go negative once the spike falls. However, draw jitters a spike whenever its timer is not zero, so that would make falling spikes shake as well. It would also make a field that other code may read mean two things. A separate byte array costs capacity bytes and leaves timers and draw untouched.

add sets the new entry's speed to FALL_SPEED, which is 5. That keeps the first fall step exactly what it is today. The test that places a spike 4 px above the bottom and expects one fall to remove it still holds, and so does the spike added at the ship's position. Each falling update moves the spike by its speed and then raises the speed by 1 while it is below MAX_FALL_SPEED, which is 12. The removal path copies the following entries down for positions and timers, and speeds must be shifted the same way. Otherwise a surviving spike would inherit the removed one's speed. The class comment states the 5 px rule, so it has to describe the new behaviour.

Take a spike at y 50 whose timer has hit zero. Today it passes through 55, 60, 65 and 70. With the change it goes to 55, 61, 68 and 76. After seven falling updates it reaches 12 px per tick and stays there, since the speed value never exceeds 12 and cannot overflow a byte. A test should pin down that the first step is still 5 px and that the second is 6. It should also check that removing an earlier spike leaves a later spike's speed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to capacity falling spikes in parallel arrays, with positions holding x, y pairs and
- * timers holding the ticks left before each falls. A spike from add shakes in place for 20
- * updates, then falls 5 px per update until it passes below the view and is removed. collides and
- * draw scan only the live spikes.
+ * Keeps up to capacity falling spikes in parallel arrays, with positions holding x, y pairs,
+ * timers holding the ticks left before each falls and speeds holding each one's fall speed. A
+ * spike from add shakes in place for 20 updates, then falls FALL_SPEED px on its first update and
+ * 1 px more on each later one, up to MAX_FALL_SPEED, until it passes below the view and is
+ * removed. collides and draw scan only the live spikes.
  */
 package escape;
 
@@ -19,6 +20,9 @@
     private short capacity, count;
     short[] positions; // pos x, y
     byte[] timers;
+    byte[] speeds; // px per update once falling
+
+    private static final byte FALL_SPEED = 5, MAX_FALL_SPEED = 12;
 
     public SpikeManager( Level level, short capacity ){
         this.level = level;
@@ -30,6 +34,7 @@
         hitBox = new HitBox((byte) 2, (byte) 1, (byte) 8, (byte) 24 );
         positions = new short[ this.capacity << 1 ];
         timers = new byte[ this.capacity ];
+        speeds = new byte[ this.capacity ];
         count = 0;
     }
 
@@ -38,6 +43,7 @@
             positions[ count << 1 ] = wx;
             positions[ ( count << 1 ) + 1 ] = wy;
             timers[ count ] = 20;
+            speeds[ count ] = FALL_SPEED;
             count++;
         }
     }
@@ -49,7 +55,10 @@
             if( timers[i] > 0 ){
                 timers[i]--;
             } else{
-                positions[ ( i << 1) + 1 ] += 5;
+                positions[ ( i << 1) + 1 ] += speeds[i];
+                if( speeds[i] < MAX_FALL_SPEED ){
+                    speeds[i]++;
+                }
                 if( level.screenY( positions[ ( i << 1 ) + 1 ] )
                         > level.viewHeight ){
                     // Later entries shift down so the live ones stay packed at the front.
@@ -59,6 +68,7 @@
                     }
                     for( int j = i ; j < count - 1 ; j++ ){
                         timers[j] = timers[j+1];
+                        speeds[j] = speeds[j+1];
                     }
                     count--;
                 }
